The settings window only lines up at one screen height. The "sound" and "language" labels sit at fixed distances from the top of the window. The icon rows are placed from the window's middle, and the window's height follows the screen. On taller or shorter screens, each label drifts away from the row it describes.

The tappable area of each icon is also off-centre. It reaches well below and to the right of the icon but not above or to its left, so taps just above an icon are ignored.

Labels, icons and tap areas should all line up on any screen height.

The constructor passes the window to VentanaChica with a height of screenHeight - 460, so the window's height tracks the screen. It then places the four hit rectangles from the window's vertical middle. The sound row's rectangles start at y + height / 2 - 80 and the language row's at y + height / 2 + 40. The draw method uses the corners of those same rectangles as the anchor for the icons. Sound icons go at rect + 1 with size 60, flags at rect + 4 with size 52 on a 60-pixel white backing, and the dark dimming box at rect - 10.

The labels do not follow that anchor. They are drawn at y + 120 and y + 240 minus half the glyph height, which puts the middle of the text at a fixed 120 or 240 pixels below the window's top edge, whatever the height is.

The two only agree for one height. Take a screen height of 800. The window is then 340 high and height / 2 is 170. The sound slot starts at y + 90, so its 60-pixel icon is centred near y + 120. The language slot starts at y + 210 with its centre at y + 240, which matches the hard-coded label positions exactly. Now take a screen height of 1000. The window becomes 540 high, height / 2 is 270, and the sound icons are centred near y + 220 and the flags near y + 340. The labels stay at y + 120 and y + 240, each about 100 pixels above the row it names. On screens shorter than 800 the labels end up below their rows instead.

The second weakness is the hit rectangles. Each is 78 pixels square, and its corner is also where the icon is drawn. The 60-pixel icon therefore sits in the top-left of its area. The area extends about 17 pixels to the right and below the icon and barely at all above or to the left. For an unmuted player, a release at (slot x + 30, slot y - 5) lands just above the OFF icon and does nothing. A release at (slot x + 30, slot y + 75), well below the icon, still mutes. The constructor comment calls the areas "slightly larger than the 60-pixel icons drawn at their corner", which describes this lopsided layout rather than a margin around the icon.

I want one set of coordinates from which icons, labels and hit areas are all derived. I am keeping the current icon placement as the reference, because the dimming box is already roughly centred on the icons. It starts 10 pixels before the left slot and is 150 by 80, so it leaves about 9 to 11 pixels of margin around the 130 by 60 pixels the two sound icons cover. The slots themselves therefore stay where the rectangles' corners are today. I store them as two column x values and two row y values: columnaIzqX and columnaDerX at x + width - 170 and x + width - 100, and filaSonidoY and filaIdiomaY at y + height / 2 - 80 and y + height / 2 + 40. Because those numbers equal the old rectangle corners, every icon, flag and dimming box is drawn at exactly the same pixel as before.

I considered the other obvious way out: keep the rectangles where they are and shift the icons by 9 pixels to the middle of them. That moves visible artwork and the dark box relative to the labels and the window edge, which is a visual change nobody asked for. Moving the invisible hit areas instead changes only what the player could not see.

The hit areas become the slot grown by a 9-pixel margin on every side. That is slot - 9 with a size of 60 + 18 = 78, so the size stays 78 square and only the offset changes. I add a small private static helper, areaToque, that builds that rectangle from a slot corner. I also add two constants, ICONO at 60 and MARGEN_TOQUE at 9, so the size and margin are named once rather than restated in four constructor lines. The four rectangles keep their names and types, and isTouchUp goes on calling contains on them exactly as now.

Centring introduces an overlap between the two areas of a pair. The left area ends at columnaIzqX + 69 and the right one starts at columnaDerX - 9, which is columnaIzqX + 61. That gives 8 pixels of shared space, all of it in the 10-pixel gap between the icons. The old layout had the same 8-pixel overlap from columnaIzqX + 70 to + 78. In both layouts it is harmless, because isTouchUp only ever tests the dimmed option of a pair: ON when muted, OFF otherwise, and EN or ES depending on the language key. A release in the gap therefore selects the only option that can react. I note this in the helper's comment so nobody "fixes" the overlap by shrinking the margin.

The sound and language rows do not collide vertically after the change. The sound areas span from y + height / 2 - 89 to y + height / 2 - 11, and the language areas from y + height / 2 + 31 to y + height / 2 + 109.

For the labels, I keep the existing idea of subtracting half the glyph height, which treats the target y as the middle of the text line. The target itself becomes the middle of the icon row: filaSonidoY + ICONO / 2 and filaIdiomaY + ICONO / 2. At a screen height of 800 this is y + 120 and y + 240, the same as the hard-coded values, so the one layout that already worked stays pixel-identical. At 1000 the labels move to y + 220 and y + 340 and sit beside their icons. The x position of x + 28, the 0.7 scale, the colour, and the later reset to 0.3 and white are unchanged.

In the drawing branches I replace each rectSonidoOff.x, rectSonidoOn.y and so on with the matching column and row value. Reading icon positions from the hit rectangles would otherwise put every icon 9 pixels up and left once the rectangles move. The layering order is untouched: dimmed option, dark box, then the bright one on top. So is the choice of which option is dimmed, still decided by AssetLoader.volumen == 0f and by whether the "key.idioma" text reads "es".

Two comments need updating because they would otherwise be false. The muted-case comment says the dark box starts 10 pixels before "the off area". After the change the off area begins 9 pixels before the slot, so I say "off slot". The constructor comment about areas drawn at their corner is replaced by one that explains the slots and the shared layout. The draw comment about label scale gains a note that labels follow their row.

Nothing callers rely on changes. The constructor signature, draw, isTouchDown, isTouchDragged, isTouchUp and setText keep their shapes. setText still re-reads the same keys, and the renderer and input handler keep calling them the same way. The new fields are computed once in the constructor from the window geometry, which is fixed after construction.

A test should pin down three things. First, for several screen heights, each hit rectangle is centred on its drawn icon slot, meaning rect.x + rect.width / 2 equals the column value plus 30. Second, a release a few pixels above the OFF icon while unmuted now mutes, and one 15 pixels below it no longer does. Third, at a screen height of 800 the label y positions equal the old y + 120 and y + 240, while at 1000 they move to y + 220 and y + 340.

@@ -19,7 +19,13 @@
 
 	private String textSonido;
 	private String textIdioma;
+	// Icon slots are 60 pixels square; each hit area adds a 9-pixel margin on every side.
+	private static final float ICONO = 60;
+	private static final float MARGEN_TOQUE = 9;
 	private Rectangle rectSonidoOff, rectSonidoOn, rectIdiomaEn, rectIdiomaEs;
+	// Top-left corners of the icon slots: the left column holds OFF and EN, the right column ON
+	// and ES, and each row gives the sound or language line.
+	private float columnaIzqX, columnaDerX, filaSonidoY, filaIdiomaY;
 	private TextureRegion sonidoON, sonidoOFF, idiomaES, idiomaEN, rectWhite;
 	private NinePatchDrawable drawVentana = new NinePatchDrawable(AssetLoader.nineButton);
 
@@ -33,13 +39,28 @@
 		idiomaES = AssetLoader.idiomaES;
 		idiomaEN = AssetLoader.idiomaEN;
 		rectWhite = AssetLoader.rectWhite;
-		// Hit areas are 78 pixels square and 70 apart, slightly larger than the 60-pixel icons
-		// drawn at their corner.
-		rectSonidoOff = new Rectangle(x + width - 170, y + height / 2 - 80, 78, 78);
-		rectSonidoOn = new Rectangle(x + width - 100, y + height / 2 - 80, 78, 78);
+		// Slots are 70 pixels apart; icons, labels and hit areas are all placed from them so they
+		// stay lined up whatever the window height.
+		columnaIzqX = x + width - 170;
+		columnaDerX = x + width - 100;
+		filaSonidoY = y + height / 2 - 80;
+		filaIdiomaY = y + height / 2 + 40;
 
-		rectIdiomaEn = new Rectangle(x + width - 170, y + height / 2 + 40, 78, 78);
-		rectIdiomaEs = new Rectangle(x + width - 100, y + height / 2 + 40, 78, 78);
+		rectSonidoOff = areaToque(columnaIzqX, filaSonidoY);
+		rectSonidoOn = areaToque(columnaDerX, filaSonidoY);
+
+		rectIdiomaEn = areaToque(columnaIzqX, filaIdiomaY);
+		rectIdiomaEs = areaToque(columnaDerX, filaIdiomaY);
+	}
+
+	/**
+	 * Returns the 78-pixel square hit area centred on the icon slot whose top-left corner is
+	 * given. The two areas of a pair overlap in the gap between the icons, but only the dimmed
+	 * option of a pair is ever checked, so a release there is never ambiguous.
+	 */
+	private static Rectangle areaToque(float slotX, float slotY) {
+		return new Rectangle(slotX - MARGEN_TOQUE, slotY - MARGEN_TOQUE, ICONO + 2 * MARGEN_TOQUE,
+				ICONO + 2 * MARGEN_TOQUE);
 	}
 
 	private void drawCuadrado(SpriteBatch batcher, float x, float y, float width, float height) {
@@ -50,56 +71,57 @@
 	public void draw(SpriteBatch batcher) {
 		super.draw(batcher);
 
-		// Labels use 0.7 scale; the later reset to 0.3 and white restores the shared font state
-		// that VentanaChica.draw leaves.
+		// Labels use 0.7 scale and are centred on the middle of their icon row, so they sit beside
+		// the icons at any window height; the later reset to 0.3 and white restores the shared
+		// font state that VentanaChica.draw leaves.
 		AssetLoader.fontText.getData().setScale(0.7F, 0.7F);
 		AssetLoader.fontText.setColor(0.19607843f, 0.627451f, 0.5882353f, 1);
 		glyphLayout.setText(AssetLoader.fontText, textSonido);
-		AssetLoader.fontText.draw(batcher, glyphLayout, x + 28, y + 120 - glyphLayout.height / 2);
+		AssetLoader.fontText.draw(batcher, glyphLayout, x + 28, filaSonidoY + ICONO / 2 - glyphLayout.height / 2);
 
 		glyphLayout.setText(AssetLoader.fontText, textIdioma);
-		AssetLoader.fontText.draw(batcher, glyphLayout, x + 28, y + 240 - glyphLayout.height / 2);
+		AssetLoader.fontText.draw(batcher, glyphLayout, x + 28, filaIdiomaY + ICONO / 2 - glyphLayout.height / 2);
 
 		AssetLoader.fontText.getData().setScale(0.3F, 0.3F);
 		AssetLoader.fontText.setColor(Color.WHITE);
 
 		// Muted case: ON is drawn first so that the 150x80 dark box, starting 10 pixels before the
-		// off area and spanning both icons, dims it; OFF is then drawn bright on top.
+		// off slot and spanning both icons, dims it; OFF is then drawn bright on top.
 		if (AssetLoader.volumen == 0f) {
 			batcher.setColor(Color.WHITE);
-			batcher.draw(sonidoON, rectSonidoOn.x + 1, rectSonidoOn.y + 1, 60, 60);
+			batcher.draw(sonidoON, columnaDerX + 1, filaSonidoY + 1, 60, 60);
 			batcher.setColor(0.0392156862f, 0.0392156862f, 0.11764706f, 0.8f);
-			drawCuadrado(batcher, rectSonidoOff.x - 10, rectSonidoOff.y - 10, 150, 80);
+			drawCuadrado(batcher, columnaIzqX - 10, filaSonidoY - 10, 150, 80);
 			batcher.setColor(Color.WHITE);
-			batcher.draw(sonidoOFF, rectSonidoOff.x + 1, rectSonidoOff.y + 1, 60, 60);
+			batcher.draw(sonidoOFF, columnaIzqX + 1, filaSonidoY + 1, 60, 60);
 		} else {
 			batcher.setColor(Color.WHITE);
-			batcher.draw(sonidoOFF, rectSonidoOff.x + 1, rectSonidoOff.y + 1, 60, 60);
+			batcher.draw(sonidoOFF, columnaIzqX + 1, filaSonidoY + 1, 60, 60);
 			batcher.setColor(0.0392156862f, 0.0392156862f, 0.11764706f, 0.8f);
-			drawCuadrado(batcher, rectSonidoOff.x - 10, rectSonidoOff.y - 10, 150, 80);
+			drawCuadrado(batcher, columnaIzqX - 10, filaSonidoY - 10, 150, 80);
 			batcher.setColor(Color.WHITE);
-			batcher.draw(sonidoON, rectSonidoOn.x + 1, rectSonidoOn.y + 1, 60, 60);
+			batcher.draw(sonidoON, columnaDerX + 1, filaSonidoY + 1, 60, 60);
 		}
 		// Same layering for language: while the key reads "es", English is dimmed and Spanish
 		// bright; any other value reverses it.
 		if (AssetLoader.textKey.get("key.idioma").equals("es")) {
 			batcher.setColor(Color.WHITE);
-			batcher.draw(rectWhite, rectIdiomaEn.x, rectIdiomaEn.y, 60, 60);
-			batcher.draw(idiomaEN, rectIdiomaEn.x + 4, rectIdiomaEn.y + 4, 52, 52);
+			batcher.draw(rectWhite, columnaIzqX, filaIdiomaY, 60, 60);
+			batcher.draw(idiomaEN, columnaIzqX + 4, filaIdiomaY + 4, 52, 52);
 			batcher.setColor(0.0392156862f, 0.0392156862f, 0.11764706f, 0.8f);
-			drawCuadrado(batcher, rectIdiomaEn.x - 10, rectIdiomaEn.y - 10, 150, 80);
+			drawCuadrado(batcher, columnaIzqX - 10, filaIdiomaY - 10, 150, 80);
 			batcher.setColor(Color.WHITE);
-			batcher.draw(rectWhite, rectIdiomaEs.x, rectIdiomaEs.y, 60, 60);
-			batcher.draw(idiomaES, rectIdiomaEs.x + 4, rectIdiomaEs.y + 4, 52, 52);
+			batcher.draw(rectWhite, columnaDerX, filaIdiomaY, 60, 60);
+			batcher.draw(idiomaES, columnaDerX + 4, filaIdiomaY + 4, 52, 52);
 		} else {
 			batcher.setColor(Color.WHITE);
-			batcher.draw(rectWhite, rectIdiomaEs.x, rectIdiomaEs.y, 60, 60);
-			batcher.draw(idiomaES, rectIdiomaEs.x + 4, rectIdiomaEs.y + 4, 52, 52);
+			batcher.draw(rectWhite, columnaDerX, filaIdiomaY, 60, 60);
+			batcher.draw(idiomaES, columnaDerX + 4, filaIdiomaY + 4, 52, 52);
 			batcher.setColor(0.0392156862f, 0.0392156862f, 0.11764706f, 0.8f);
-			drawCuadrado(batcher, rectIdiomaEn.x - 10, rectIdiomaEn.y - 10, 150, 80);
+			drawCuadrado(batcher, columnaIzqX - 10, filaIdiomaY - 10, 150, 80);
 			batcher.setColor(Color.WHITE);
-			batcher.draw(rectWhite, rectIdiomaEn.x, rectIdiomaEn.y, 60, 60);
-			batcher.draw(idiomaEN, rectIdiomaEn.x + 4, rectIdiomaEn.y + 4, 52, 52);
+			batcher.draw(rectWhite, columnaIzqX, filaIdiomaY, 60, 60);
+			batcher.draw(idiomaEN, columnaIzqX + 4, filaIdiomaY + 4, 52, 52);
 		}
 
 	}
